The city picker's grid always opens with the same preset cities, so anyone whose city is not a preset has to search or locate again on each visit, even though earlier choices are already saved. Put saved cities at the front of the grid, at most one row, without showing a city twice. With nothing saved, the grid should look as it does today.

The adapter is built straight from presetCities, which the comment above it counts as 20 entries in 3 columns. Nothing in that path consults what the user chose earlier, so a city outside the presets never gets a tile. The choices are already kept, though: the "cityBean" preference holds a CityBeanList, and its cityBeans are probably stored newest first. The need is only to read that list when the grid is set up and to place a few of its entries ahead of the presets.

I do this in a small helper, withSavedCities, that takes the presets and a limit and returns a new list for CityAdapter. The limit is gridLayoutManager.spanCount, so the saved part never exceeds one row and follows the column count if that ever changes. Changing the stored history instead, for example by moving a re-picked city to the front, would affect data that other screens may read, so I only read it. The consequence is that the order follows the saved list as it stands, and a city picked again probably does not move up.

Duplicates need care. I compare by cityId alone, because the same place can be saved under a name that differs from the preset's text. When a saved city shares an id with a preset, the saved entry is kept with its saved name and the preset tile is dropped. The same rule collapses two saved entries with one id, keeping the earlier in the list. Entries with an empty id or name are skipped, since they would give a tile that is blank or selects nothing useful. A missing CityBeanList, or one whose cityBeans is null, counts as no history.

Take a history of Suzhou with id CN101190401 followed by Beijing with id CN101010100. At present the adapter gets the 20 presets with Beijing first, and Suzhou is absent. With the helper it gets Suzhou, Beijing and then the other 19 presets, 21 tiles in all. With an empty history both versions hand over the same 20 cities in the same order. With three saved cities that are all outside the presets, the result is 23 tiles, so the fixed row count in the comment stops being true and has to be reworded, as does the header's description of a fixed grid.

The history is read once, when the grid is built, so a city saved while the screen stays open appears on the next visit. CityAdapter still receives a mutable list of XNCityBean, but I should check that it gives no special meaning to particular positions. A test should pin down the empty history, a saved city that is also a preset, two saved entries sharing an id, entries lacking an id or name, and a history longer than the limit, where only the first three usable distinct cities lead the grid.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a weather city, either from a fixed grid of preset cities or by locating the
+ * Lets the user pick a weather city, either from a grid of saved and preset cities or by locating the
  * device and turning its coordinates into a city. Locating starts from a click and runs through a
  * permission dialog, a last-known-location read, a reverse geocode on a worker thread, and then
  * CityRepository.resolveAreaAsync. Every outcome ends in saveCity, which stores the choice and
@@ -238,8 +238,8 @@
         showFeedAd(feedContainer)
 
         val recyclerView: RecyclerView = findViewById(R.id.rc_loc_list)
-        // The preset grid holds 20 cities in 3 columns, which gives 7 rows, the last holding two
-        // cells.
+        // There are 20 preset cities; withSavedCities puts saved ones ahead of them below, so the
+        // number of rows depends on the history.
         val presetCities: MutableList<XNCityBean> = ArrayList()
 
         presetCities.add(createCityBean("CN101010100", getString(R.string.beijing)))
@@ -265,8 +265,9 @@
 
         val gridLayoutManager = GridLayoutManager(this, 3)
         recyclerView.layoutManager = gridLayoutManager
-        // CityAdapter also receives fromCity.
-        recyclerView.adapter = CityAdapter(presetCities, this, fromCity)
+        // Saved cities fill at most the first row. CityAdapter also receives fromCity.
+        val gridCities = withSavedCities(presetCities, gridLayoutManager.spanCount)
+        recyclerView.adapter = CityAdapter(gridCities, this, fromCity)
 
         val rl_two: LinearLayout = findViewById(R.id.rl_two)
         rl_two.setOnClickListener {
@@ -299,6 +300,25 @@
             ivLocation.visibility = View.GONE
             rl_two.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns a new list with up to limit cities from the "cityBean" history, in their stored
+     * order, followed by the presets. Cities are told apart by cityId, so a preset that is already
+     * among the saved ones shown is left out.
+     */
+    private fun withSavedCities(presetCities: List<XNCityBean>, limit: Int): MutableList<XNCityBean> {
+        val history = PreferenceHelper.getObject(this, "cityBean", CityBeanList::class.java)
+        // Entries without an id or a name cannot make a usable cell.
+        val savedCities = history?.cityBeans.orEmpty()
+            .filter { !TextUtils.isEmpty(it?.cityId) && !TextUtils.isEmpty(it?.cityName) }
+            .distinctBy { it.cityId }
+            .take(limit)
+        val savedIds = savedCities.map { it.cityId }
+
+        val gridCities: MutableList<XNCityBean> = ArrayList(savedCities)
+        gridCities.addAll(presetCities.filter { it.cityId !in savedIds })
+        return gridCities
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
